The typed request builder keeps its own type only for the setters it overrides. Placeholder, error and fallback images and the required scale types (center crop, fit center, center inside, circle crop) are not among them, nor is the optional circle crop. After any of these calls, a chain falls back to the plain Glide builder type. The next call then cannot reach the builder's own methods, such as loadFromString or transition, without a cast. These common display options should keep the typed builder in a chain, as the optional scale types already do, and their loading behaviour should stay exactly as it is.

The class exists so that a chain of calls on a request stays typed as MtripRequestBuilder. Every override it declares reaches the matching super method, directly or through an alias, and casts the result back. The class comment says those casts hold while the base returns this builder or a copy of it. The copy case is covered because clone itself casts to this class. The block that starts at autoClone says outright that from there on each override only narrows the return type of the base setter.

The gap is in which setters got that treatment. Three optional scale types are narrowed: optionalCenterCrop, optionalFitCenter and optionalCenterInside. So are downsample, format, diskCacheStrategy, sizeMultiplier and the rest. The required scale types centerCrop, fitCenter, centerInside and circleCrop are not overridden at all, and neither is optionalCircleCrop. The same holds for placeholder, error and fallback, in both their Drawable and resource-id forms. Those are exactly the options an image view loader sets most often.

For any setter the class does not override, a call on an MtripRequestBuilder reference resolves to the inherited declaration in Glide's base options class. That declaration returns the self type, which for RequestBuilder is RequestBuilder<TranscodeType>. Take requestManager.asBitmap().centerCrop().loadFromString("a"). Today it does not compile, because centerCrop is statically typed to return RequestBuilder<Bitmap>, and loadFromString is declared only here. The same happens with asBitmap().placeholder(5).transition(Priority.HIGH). A caller has to break the chain or cast by hand. The casts the class was written to hide then leak into every caller.

At runtime nothing is wrong. The object that comes back is still this builder, or a copy of it when autoClone is on. The problem is purely one of the declared type. So the fix should change only the declared type and leave the work to the base class.

I want the new overrides to follow the simplest shape already in the file: @Override, public final, a return type of MtripRequestBuilder<TranscodeType>, and a single return that casts super's result. The file's other way of handling a method pairs it with a differently named public method. The priority and transition pair, skipMemoryCache and dontAnimate(boolean), and override and overrideSize all work like that. I am not adding pairs like those. They exist for specific older names, and inventing new alias names for placeholder or centerCrop would give callers two spellings of the same option for no gain. The new setters carry no alias, and the class comment should say so. Without that line a reader of the alias list would have to wonder whether these were forgotten.

The scale types sit next to their optional counterparts, right after optionalCenterCrop, so the required and optional variants read together. Each gets a short comment naming the difference from the optional form. The required variant marks the transformation as required, so a load whose resource type it cannot transform fails. The optional variant skips such types. circleCrop and optionalCircleCrop are added together so circle crop has both variants narrowed, as the other three scale types will have.

The placeholder, error and fallback overloads go right after thumbnail. thumbnail is the other display-time substitute already in that part of the class, and they belong to the same concern. Each comes in a Drawable overload and an int resource-id overload, matching the base options class. The Drawable parameter needs android.graphics.drawable.Drawable, which is a new import beside the existing Bitmap import. The int overloads need nothing new.

Overload resolution needs some care for error. RequestBuilder has its own error that takes another request builder, and depending on the library version also one that takes a model Object. Those stay inherited and untouched. My error(Drawable) and error(int) override the options-class methods with the same parameter types. A call with an int literal picks error(int) by exact primitive match. A call with a Drawable picks the Drawable form over an Object one because it is more specific. A call with a builder still reaches the base error as before, and its declared return type stays the base type. That is acceptable here, because the task concerns the plain display options.

The super call inside each override resolves the same way. super.error(resourceId) with an int argument reaches the options-class error(int), not the Object form, so the behaviour is exactly today's. placeholder and fallback have no competing overloads in RequestBuilder, so they are straightforward.

Callers that exist today stay fine. The image loader holds a raw MtripRequestBuilder and calls addListener and thumbnail on it, then clone().optionalCenterCrop(), clone().optionalCenterInside() and clone().optionalFitCenter(). None of those signatures change. clone still declares RequestBuilder, so those calls dispatch virtually to the existing overrides exactly as now. The manager builds the instance through the package-private constructor, which I leave alone. Narrowing a return type in an override is a compatible change for every existing call site. Code that stored the result of centerCrop() in a RequestBuilder variable still compiles.

There is one runtime detail I care about: locked and auto-cloning builders. I forward straight to super, so a locked builder still throws from the base setter. An auto-cloning builder still gets a copy back from the base. That copy was produced through clone, which the class already casts to MtripRequestBuilder, so the cast in each new override holds for the same reason as in the existing ones. No new failure mode appears.

I am not touching the comment at autoClone. Every new override placed after it, the scale types and the remarks on them, only narrows the return type, so that statement stays true. The thumbnail region comes before autoClone and already mixes plain narrowing with other shapes, so placing the drawables there contradicts nothing. The class comment gains a sentence listing the new non-aliased setters, so its claim about which overrides route through other names stays accurate.

A test should pin down three things. First, each new call on a builder from asBitmap() returns the same instance when auto-clone is off, and that instance is an MtripRequestBuilder. Second, the options land where the base puts them. After placeholder(5), getPlaceholderId() should read 5, and after error and fallback with ids the matching getters should report those ids. Third, the required and optional circle crop differ in the base's notion of a required transformation: isTransformationRequired() should be true after circleCrop() and false after optionalCircleCrop() on a fresh builder. A compile-level check is also worth keeping. A chain like asBitmap().centerCrop().placeholder(5).loadFromString("a") should build without a cast and return a builder whose model is the string "a".

@@ -5,12 +5,15 @@
  * public method with another name, so calling either name sets the same option. Examples are
  * priority to transition, skipMemoryCache to dontAnimate(boolean), override to overrideSize,
  * signature to applyTransform, transform to bitmapTransform, and load(String) or load(Uri) to
- * loadFromString or loadFromUri.
+ * loadFromString or loadFromUri. The placeholder, error and fallback setters and the required scale
+ * types (centerCrop, fitCenter, centerInside, circleCrop) have no alias; they only narrow the return
+ * type so a chain that sets them keeps this builder's own methods in reach.
  */
 package com.velbevik;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.request.RequestListener;
@@ -117,6 +120,55 @@
         return (MtripRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
+    /**
+     * Shown while the load is in progress.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (MtripRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id; shown while the load is in progress.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (MtripRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the load fails. Only the Drawable and resource id forms are narrowed here; the
+     * base error that takes another request builder keeps its own return type.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (MtripRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id; shown when the load fails.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> error(int resourceId) {
+        return (MtripRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Shown when the model is null, instead of the error drawable.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (MtripRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Takes a drawable resource id; shown when the model is null.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (MtripRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
     @Override
     public final RequestBuilder load(java.lang.String string) {
         // Declared as returning RequestBuilder, yet it hands back the result of loadFromString, so
@@ -193,6 +245,47 @@
         return (MtripRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop, marks the transformation as required, so a load whose resource
+     * type it cannot transform fails instead of skipping it.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> centerCrop() {
+        return (MtripRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    /**
+     * Required counterpart of optionalFitCenter.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> fitCenter() {
+        return (MtripRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Required counterpart of optionalCenterInside.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> centerInside() {
+        return (MtripRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * Crops to a circle and marks the transformation as required.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> circleCrop() {
+        return (MtripRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * Crops to a circle where the resource type allows it and skips other types.
+     */
+    @Override
+    public final MtripRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (MtripRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
     @Override
     public final MtripRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy strategy) {
         return (MtripRequestBuilder<TranscodeType>) super.downsample(strategy);
